In the file selection list, the mark on a row changes the moment a finger lands on it. A user who starts scrolling with a finger on the mark silently drops that file from the selection, or puts it back, and the listener is told. A click that arrives without touch, as accessibility services send, does nothing.

The mark should toggle once per completed click, with or without touch, and stay put when the press becomes a scroll or slides off. The listener should then hear about it on release rather than on press, with the same flag meaning as now.

The selection mark reacts through an OnTouchListener that looks at one thing only, whether the event is ACTION_DOWN. On that event it flips the selected state of checkBox, changes mMyFilesSelected and calls mOnFileCheckedChangeListener. By the time the finger has moved at all, the whole job is finished and reported.

That is too early for something living in a scrolling list. A press-down is not yet a tap; it may be the start of a drag. FileCheckedDialog puts this adapter into a ListView, and a ListView takes the gesture over once the finger has moved far enough, sending the child ACTION_CANCEL. The handler ignores the cancel, so nothing takes the toggle back.

The second half of the problem is the return value. The handler returns true for every event, which consumes it before the view's own onTouchEvent runs, so the ordinary click path is never reached. An accessibility service that activates the mark goes through the click action, not through a synthetic ACTION_DOWN. No click handler is set here, so such an activation has no effect on the selection.

Take a row whose file is report.doc, selected as every row is at the start. The user puts a finger on the mark and drags the list upwards. Under the present lines the down event calls setSelected(false), removes the model from mMyFilesSelected and calls onFileChecked with the flag true. The cancel that follows does nothing, so the file is gone from the selection although the user only wanted to scroll. With a click handler, the down event only starts a press, the cancel ends it, the list still holds report.doc and the listener hears nothing.

Now take a deliberate tap on the same row. Today the sequence runs on the down event and reports true. With the click handler the same sequence runs on release: the model is removed, the mark goes to unselected and the listener gets true. A second tap adds the model at the end of mMyFilesSelected, selects the mark and reports false. The outcome of a real tap is identical; only its moment shifts from press to release.

The smallest repair that the code suggests is to test for ACTION_UP instead of ACTION_DOWN. That would cure the scroll case, because a cancelled gesture has no up event. It would still toggle when the finger slides off the mark and lifts elsewhere, since the view keeps receiving the gesture, and it would still leave non-touch activation dead. I could add bounds checks and a separate accessibility path, but that rebuilds by hand what View already does for clicks. Using setOnClickListener gives all of it in one step.

Consumption of the gesture also stays right. Setting a click listener makes the view clickable, and a clickable view handles its own touch events, so a tap on the mark still does not fall through to the row beneath. What I no longer do is consume events before the view has had a chance to interpret them.

I want to install the handler once, where a new row is inflated, rather than on every bind. The present comment justifies binding afresh by saying that a recycled row then always acts on its current model. That guarantee must survive, so the ViewHolder gets a model field which each bind overwrites, and the handler reads it when the click happens. If a row is reused for notes.txt after showing report.doc, the holder holds notes.txt and a click toggles notes.txt. Forgetting that assignment would be the one dangerous mistake here, so it sits next to the line that sets the mark's state during the bind.

The toggle itself moves into a small private method that takes the holder. It asks mMyFilesSelected.contains once, keeps the answer in isRemove, removes or adds accordingly, and sets the mark to the negation. The present code asks contains twice and flips the mark before touching the list, because the flip depends on the old membership. With the answer held in a local variable that ordering trap disappears, yet the mark still ends up in the same state.

The flag passed to the listener deserves care. The parameter of onFileChecked is called checked, but the value handed over is true when the item has just been removed. It is tempting to straighten that out, but NetWorkDiskActivity and DiskSearchActivity both supply listeners, and they probably already rely on the value as it is. Turning it round would silently invert their bookkeeping. I keep the value and state its meaning on the interface method, together with the rule that only a completed click is reported, because the timing is what implementers will notice.

There are small side effects of a genuine click to accept. The platform may play its click sound, and the mark now has its own pressed state during the press. If its drawable has a pressed variant, that will probably show briefly, which seems fitting for something tappable. A clickable child that can also take focus can interfere with item clicks in a ListView, so it should be checked that the mark remains unfocusable after binding; the bind runs after the handler is installed, so any setting made there has the last word.

Rapid repeated taps need no special treatment. Each completed click runs toggleSelection on the main thread to the end, so two taps remove and add back, with two calls to the listener, true and then false. A long press that stays on the mark and is then released still counts as one click, since no long-click handler is involved.

The MotionEvent import has no remaining use once the touch handler is gone, so it goes too. The description at the top of the file speaks of a touch handler and has to speak of clicks instead, and the holder's comment has to admit that it now carries the bound model as well as child views. The method signatures that callers see stay as they are, so the code constructing the dialog with a listener still compiles.

A test should inflate a row with getView, send ACTION_DOWN followed by ACTION_CANCEL to the mark, and check that the mark is still selected and the listener was never called. It should then call performClick on the mark and expect exactly one callback with true, and a second performClick to give false. The last case worth pinning down is reuse: bind a row for one position, pass it back as convertView for another, click, and check that the listener receives the second file and not the first.

@@ -2,14 +2,14 @@
  * Adapts a list of files into list rows with a tappable selection mark. Every row starts selected,
  * and each change is reported through a listener. The constructor copies the given items into a
  * display list and a selected list. getView reuses row views through a ViewHolder tag, fills in
- * name, date, size and source label, and installs a touch handler. That handler toggles the item's
- * membership in the selected list.
+ * name, date, size and source label. The click handler is installed once, when a row is inflated. A
+ * completed click on the mark toggles the item's membership in the selected list. A press that turns
+ * into a scroll or slides off the mark leaves the selection alone.
  */
 package com.pelvara.app.oa.networkdisk.view.dialog;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +29,14 @@
 public class FileCheckedAdapter extends BaseAdapter {
 
     public static interface OnFileCheckedChangeListener {
+        /**
+         * Called once for each completed click on a row's mark, after the selection and the mark
+         * have changed. A press that ends in a scroll is not reported.
+         *
+         * @param file    the file whose selection has changed
+         * @param checked true when the file has just been removed from the selection, false when it
+         *                has just been added back
+         */
         void onFileChecked(CommonFileModel file, boolean checked);
     }
 
@@ -80,6 +88,15 @@
             holder.sizeView = convertView.findViewById(R.id.folder_size);
             holder.fromView = convertView.findViewById(R.id.from);
             holder.checkBox = convertView.findViewById(R.id.checkbox);
+            // A click rather than a raw touch event, so that a scroll starting on the mark does not
+            // toggle it and accessibility services can activate it. The handler is set only once
+            // per row and finds the current file through the holder.
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(holder);
+                }
+            });
             convertView.setTag(holder);
         }
 
@@ -96,31 +113,9 @@
         // The mark uses the selected state rather than a checked state, because it is an
         // ImageView.
         holder.checkBox.setSelected(mMyFilesSelected.contains(model));
-        // A new handler is set on every bind, so a recycled row always acts on its current model.
-        holder.checkBox.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only the press-down event toggles selection. The selected state is flipped
-                // before the list changes, because it reads the old membership.
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    holder.checkBox.setSelected(!mMyFilesSelected.contains(model));
-                    boolean isRemove = false;
-                    if (mMyFilesSelected.contains(model)) {
-                        isRemove = true;
-                        mMyFilesSelected.remove(model);
-                    }else{
-                        isRemove = false;
-                        mMyFilesSelected.add(model);
-                    }
-                    // The flag passed is true when the item has just been removed from the
-                    // selection.
-                    mOnFileCheckedChangeListener.onFileChecked(model, isRemove);
-                }
-                // Returning true consumes every touch event on the mark, so the ImageView's own
-                // click handling never runs.
-                return true;
-            }
-        });
+        // The holder's model is replaced on every bind, so a click on a recycled row always acts on
+        // the file it currently shows.
+        holder.model = model;
 
         // The source label depends on the runtime type. Network-disk files name their creator, or
         // get a system label when creatorIdInfo is null. Local wrappers and all other models get
@@ -141,9 +136,33 @@
     }
 
     /**
-     * Holds the row's child views so getView avoids repeated findViewById calls on reused rows.
+     * Flips the selection of the file currently bound to the given row, updates the row's mark and
+     * reports the change to the listener.
+     */
+    private void toggleSelection(ViewHolder holder) {
+        final CommonFileModel model = holder.model;
+        // Read once before the list changes. Both the mark and the reported flag depend on the old
+        // membership.
+        final boolean isRemove = mMyFilesSelected.contains(model);
+        if (isRemove) {
+            mMyFilesSelected.remove(model);
+        } else {
+            mMyFilesSelected.add(model);
+        }
+        holder.checkBox.setSelected(!isRemove);
+        // The flag passed is true when the item has just been removed from the selection.
+        mOnFileCheckedChangeListener.onFileChecked(model, isRemove);
+    }
+
+    /**
+     * Holds the row's child views so getView avoids repeated findViewById calls on reused rows. It
+     * also remembers the file the row currently shows, for the click handler of the mark.
      */
     public class ViewHolder {
+        /**
+         * Set by getView on every bind.
+         */
+        CommonFileModel model;
         public ImageView icon;
         public TextView nameView, createTimeView, sizeView, fromView;
         public ImageView checkBox;
